A launchable action model can be built and sent through a Parcel, but nothing outside the class can read any of its fields back. After unparcelling, a receiver holds an object whose label, action type, action id and icon name are all private with no accessors, which makes the model useless to whoever consumes it. The creator is also declared raw, so its results come back as plain Object. I want the four values readable, a simple way to tell whether an icon name is present, and typed creator results. The parcel layout must stay exactly as it is.

The class is a small Parcelable holding four final fields: actionType, actionId, label and iconName. The constructor takes them in the order label, actionType, actionId, iconName. writeToParcel writes the two ints first and then the two strings, and the nested LaunchableActionModelCreator reads them back in that same order and reorders them into the constructor call. Round-tripping works, but the object that comes out is opaque. All four fields are private and nothing else in the class exposes them, so the only thing another class can do with an instance is parcel it again.

That is the gap. A launchable action is only useful if whoever receives it can read what to launch and how to show it: the label to display, the type and id to dispatch on, and the icon name to resolve. I add plain read accessors for each field: getLabel, getActionType, getActionId and getIconName. The two string getters carry @Nullable, the same annotation as their fields, because the constructor accepts null for both and readString hands a written null back as null. Callers should be warned about that.

Alongside the getters I add hasIconName, which is true only when iconName is neither null nor empty. An icon style provider needs this check more than any other. A name that is missing cannot be resolved, and an empty one cannot either, so every consumer would otherwise write the same two-part test. This is the one convenience I add. The other fields have no comparable "absent" state worth a helper, because the ints are always present and a null label is something a caller may well want to see directly.

The second weakness is in the creator. LaunchableActionModelCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is already declared as Parcelable.Creator of the model type, so assigning the raw creator to it is an unchecked conversion. Giving the nested class the type argument and narrowing the two return types to the model and the model array removes that. Anyone who calls the nested creator directly now gets a typed result without a cast. Code that treated the results as Object still compiles, because the narrower return types are assignable to Object. The CREATOR field itself keeps its name and declared type, so the framework finds it exactly as before.

I considered folding the reads into a single accessor that returns all four values together, but that would only recreate the record inside another record. I also considered making the fields non-private, but they are final values of a Parcelable, and accessors keep the option of changing how they are stored without touching callers. Adding any new field or flag is out of scope. It would change what writeToParcel and createFromParcel agree on, and this work must not touch that layout. Both method bodies stay byte-for-byte as they are. Only the creator's signatures change, and its body does not.

Here is an example. Take an instance built as ("Camera", 2, 17, null) and pushed through a Parcel. Today the parcel carries 2, 17, "Camera", null, and the rebuilt object holds the same values, but a receiver cannot get at any of them. Under the new lines the rebuilt object reports getLabel "Camera", getActionType 2, getActionId 17, getIconName null, and hasIconName false. Another example: ("Camera", 2, 17, "ic_camera") gives hasIconName true and getIconName "ic_camera". An empty icon name gives hasIconName false while getIconName still returns the empty string, so nothing about the stored value is hidden or rewritten.

Two edge cases are worth stating. A null label passes through getLabel as null, and the getter does not substitute anything, because deciding on a fallback text belongs to whoever displays it. The int accessors return whatever was passed, including negative or zero values. The class has never validated them, and validation is a separate concern from exposing them.

Two comments need to follow the code. The file header describes the class as a record with a particular write and read order. That part stays true, but it should now mention that the values are readable through accessors. The class Javadoc says only "Parcelable data of a launchable action", and I extend it the same way. The constructor's comment about parameter order versus parcel order is still accurate and stays. So does the comment in writeToParcel about keeping the order in step with createFromParcel.

A test should build instances with each combination of null and non-null strings, write them to a Parcel, reset the data position, and read them back through CREATOR. It should assert that every getter matches the constructor arguments, which pins both the accessors and the unchanged parcel order. It should check hasIconName for null, empty and non-empty names. It should also check that newArray returns an array of the model type with the requested length.

@@ -2,6 +2,8 @@
  * Parcelable record of a launchable action: a label, an action type, an action id and an icon
  * name. writeToParcel writes the two ints and then the two strings, and
  * LaunchableActionModelCreator reads them back in that same order before calling the constructor.
+ * Once rebuilt, the four values are readable through plain accessors, so a receiver of the parcel
+ * can find out what to launch and which icon to resolve.
  */
 package fenrelia.iconretrieving.resolutions;
 
@@ -12,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Parcelable data of a launchable action.
+ * Parcelable data of a launchable action. The label, action type, action id and icon name are
+ * exposed read-only; the label and icon name may be null.
  */
 public final class SLHomeIconStyleProvider$LaunchableActionModel implements Parcelable {
     private final int actionType;
@@ -36,6 +39,36 @@
         this.iconName = iconName;
     }
 
+    /** Returns the label to show for this action, or null when none was given. */
+    @Nullable
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Returns the type of this action. */
+    public final int getActionType() {
+        return this.actionType;
+    }
+
+    /** Returns the id of this action. */
+    public final int getActionId() {
+        return this.actionId;
+    }
+
+    /** Returns the name of the icon for this action, or null when none was given. */
+    @Nullable
+    public final String getIconName() {
+        return this.iconName;
+    }
+
+    /**
+     * Returns true when an icon name is set and not empty, that is when there is a name to
+     * resolve an icon from.
+     */
+    public final boolean hasIconName() {
+        return this.iconName != null && !this.iconName.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because only ints and strings are written, with no file descriptors.
@@ -52,10 +85,12 @@
         out.writeString(this.iconName);
     }
 
-    public static final class LaunchableActionModelCreator implements Parcelable.Creator {
+    public static final class LaunchableActionModelCreator
+            implements Parcelable.Creator<SLHomeIconStyleProvider$LaunchableActionModel> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SLHomeIconStyleProvider$LaunchableActionModel createFromParcel(
+                Parcel parcel) {
             int actionType = parcel.readInt();
             int actionId = parcel.readInt();
             // A null label or icon name written with writeString comes back as null.
@@ -66,7 +101,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SLHomeIconStyleProvider$LaunchableActionModel[] newArray(int size) {
             return new SLHomeIconStyleProvider$LaunchableActionModel[size];
         }
     }
